The favourites list of forum articles handles only one row at a time. A tap or a long press reports a single article to the screen, so clearing out twenty old favourites means twenty separate rounds. I want the list to support picking several rows. The screen starts and ends the picking, and can start with one row already picked. While it runs, taps and long presses pick or unpick rows instead of being reported, and picked rows look different. The screen learns the count as it changes and can ask which articles are picked. Screens that never start it must see no difference.

Each row registers two listeners when it is created. A tap looks up the row's current position and passes that position, the item and the view to mOnItemClickListener. A long press does the same with mOnItemLongClickLitener and returns true. Both callbacks carry exactly one item, and nothing in the row records that it has been touched. A screen that wants to act on several articles therefore has nothing to build on: it would have to keep its own set, and it still could not make a row look picked, because the binding code takes everything it draws from the article.

That is why the state belongs in the adapter. The adapter decides what a tap means and paints each row as it is bound or recycled. If the screen kept the set, it would need a way back into binding to colour rows, and every tap would have to travel out to the screen and return as a redraw. The favourites screen already builds this adapter with its activity and layout manager and holds on to it in a field, so it has an object to call for starting, ending and reading a selection.

I want the mode to be explicit rather than inferred from whether anything is picked. A boolean, selecting, says how taps are treated. With startSelection(null) a screen can offer a button that begins with nothing picked, and the first tap then picks a row instead of opening it. Passing an article covers the other common gesture: a long press reaches the screen as today, and the screen starts the selection with that article. Since onLongClick returns true, lifting the finger does not also produce a click, so the row is not immediately unpicked again.

While selecting is true, a long press toggles the row just as a tap does. Forwarding it would let the screen open a single-item action in the middle of a multi-item one, and swallowing it silently would feel broken. Outside the mode both branches fall through to the same null check and the same listener call as now, with the same arguments.

Next is how to remember a picked row. Positions are the obvious candidate and the wrong one: if a row above disappears or a refresh puts new articles on top, position 4 names a different article. I keep the article objects instead, in a set that compares by identity. I don't know whether BbsAlreadyEntity defines its own equality, and identity does not care; two rows that happen to compare equal can still be picked separately.

Holding objects has one consequence. If the screen reloads and the adapter receives fresh objects, the set still holds the old ones. I don't want getSelectedItems to hand back articles that are no longer in the list, so it walks mData and returns only the items that are also in the set. That also gives list order rather than an arbitrary one. It relies on mData being an ordinary List, which is probably so given how items are fetched from it by index. When nothing is picked the method returns an empty list without touching mData, so starting a selection with null before data has arrived is harmless.

The count given to the listener comes from that same method, so the number on a button and the articles the screen then receives agree at that moment. This costs one pass over the list per tap, which is nothing for a favourites list. A reload during a selection does not itself trigger a report, because the new data arrives through the base class; a screen that reloads in that state should end the selection or ask again.

Showing the picked state needs care because I don't want to depend on what the row layout contains. Setting the view's selected flag only helps if its background has a state for it. I use a translucent colour as the background of a picked row and put the row's own background back otherwise. The holder remembers that background when it is constructed. If some child in the layout paints an opaque background the wash will be partly covered, so that is worth a look on a device.

There is a trap in that swap. View.setBackgroundColor reuses the present background when it is already a ColorDrawable and changes its colour in place. If the layout gives the row a plain colour, the drawable I saved as the normal background would itself turn into the picked colour and the row could never go back. Giving the view a new ColorDrawable avoids this. I use setBackgroundDrawable, which is deprecated but exists on every platform level, because I can't be sure the minimum level includes setBackground.

Recycling is the other place where this could go wrong. A holder that showed a picked article may be bound next to one that isn't picked, so bindEntity has to set the background in both directions on every bind. For unpicked rows this restores the drawable the view already has in most cases, and the platform returns early when handed the same one. A tap needs no rebind: the toggle repaints that holder directly, so the other rows stay still. Starting and ending do need a refresh, since any row on screen may change, and notifyDataSetChanged does that.

Take a list of articles A, B and C, and a tap on B at position 1. Today the click listener receives 1, B and the view, and a tap on C afterwards is a second, unrelated call with 2 and C. With a selection started by startSelection(null), the listener hears 0, then 1 after the tap on B and 2 after the tap on C, and mOnItemClickListener is not called. getSelectedItems returns B and C in that order even if C was tapped first. A second tap on B takes it out and reports 1. After stopSelection the report is 0, and a tap on B again yields 1, B and the view through the ordinary listener.

To make the toggle able to repaint the row, the local holder in onCreateViewHolder is declared as BbsViewHolder rather than its base type. The method still returns BaseViewHolder, so the base class sees no difference. The toggle looks the item up through the adapter position at the moment of the press, the same way the forwarded click does, so a picked article is always the one a click would have reported.

Tests should pin down that without a started selection both listeners get the same arguments as before; that a tap and a long press each toggle while selecting and call neither item listener; that order follows the list; that replacing the data drops vanished articles from the result; and that a holder bound first to a picked article and then to an unpicked one gets its original background back, including when that background is a plain colour.

@@ -4,11 +4,14 @@
  * hands each bound item to bindDataToView, and bindEntity fills in the title, forum, reply count,
  * lights count and recommendation score. The lights count and the score decide which badges show
  * and where the score badge is placed.
+ * Between startSelection and stopSelection, clicks and long clicks pick rows and are not forwarded.
  */
 package com.welrozo.football.account.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,12 +25,26 @@
 import com.welrozo.framework.android.ui.view.recyclerview.adapter.BaseViewHolder;
 import com.welrozo.framework.android.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class BbsAlreadyAdapter extends BaseRecyclerAdapter {
     /**
      * Set from the constructor and used only to inflate rows. The holder gets the base class's act
      * instead.
      */
     Context context;
+
+    private static final int SELECTED_COLOR = 0x3333B5E5;
+
+    private boolean selecting;
+    // Holds the articles themselves, compared by identity, because positions shift on a reload.
+    private final Set<BbsAlreadyEntity> selected =
+            Collections.newSetFromMap(new IdentityHashMap<BbsAlreadyEntity, Boolean>());
+    private OnSelectionChangeListener selectionListener;
 
     @Override
     public void bindDataToView(BaseViewHolder baseViewHolder, int the, Object data, int position) {
@@ -41,16 +58,80 @@
         this.context = activity;
     }
 
+    /**
+     * Hears the number of picked rows when a selection starts, changes or stops.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Starts a new selection with first already picked, or with nothing picked if first is null.
+     */
+    public void startSelection(BbsAlreadyEntity first) {
+        selecting = true;
+        selected.clear();
+        if (first != null) {
+            selected.add(first);
+        }
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void stopSelection() {
+        selecting = false;
+        selected.clear();
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the picked articles in list order. Articles that have left the list are not included.
+     */
+    public List<BbsAlreadyEntity> getSelectedItems() {
+        List<BbsAlreadyEntity> items = new ArrayList<BbsAlreadyEntity>();
+        if (selected.isEmpty()) {
+            return items;
+        }
+        for (Object item : mData) {
+            if (selected.contains(item)) {
+                items.add((BbsAlreadyEntity) item);
+            }
+        }
+        return items;
+    }
+
+    private void toggleSelection(BbsViewHolder holder) {
+        BbsAlreadyEntity article = (BbsAlreadyEntity) mData.get(holder.getIAdapterPosition());
+        if (!selected.remove(article)) {
+            selected.add(article);
+        }
+        holder.showSelected(selected.contains(article));
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(getSelectedItems().size());
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View root = LayoutInflater.from(this.context).inflate(R.layout.item_myfavor_article, null);
-        final BaseViewHolder holder = new BbsViewHolder(this.act, root);
+        final BbsViewHolder holder = new BbsViewHolder(this.act, root);
         // The adapter position is read when the tap happens, not when the row is created. The
         // reported item is therefore whatever sits in that row at the moment of the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
+                if (selecting) {
+                    toggleSelection(holder);
+                } else if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(holder.getIAdapterPosition(), mData.get(holder.getIAdapterPosition()), v);
                 }
             }
@@ -59,7 +140,9 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (mOnItemLongClickLitener != null) {
+                if (selecting) {
+                    toggleSelection(holder);
+                } else if (mOnItemLongClickLitener != null) {
                     mOnItemLongClickLitener.onItemLongClick(holder.getIAdapterPosition(), mData.get(holder.getIAdapterPosition()), v);
                 }
                 // Returning true consumes the long press, so the plain click listener does not
@@ -73,6 +156,7 @@
     public void bindEntity(BaseViewHolder holder, int position, BbsAlreadyEntity article, int whichView) {
         if (holder instanceof BbsViewHolder) {
             BbsViewHolder favorHolder = (BbsViewHolder) holder;
+            favorHolder.showSelected(selected.contains(article));
             favorHolder.titleView.setText(article.title);
             favorHolder.moduleView.setText(article.forum);
             favorHolder.repliesView.setText(article.replies + "");
@@ -118,6 +202,14 @@
             lightsView = (TextView) root.findViewById(R.id.tv_lights);
             repliesView = (TextView) root.findViewById(R.id.tv_replies);
             recView = (TextView) root.findViewById(R.id.tv_rec);
+            normalBackground = itemView.getBackground();
+        }
+
+        private final Drawable normalBackground;
+
+        void showSelected(boolean picked) {
+            // setBackgroundColor could recolour normalBackground in place, so a new drawable is set.
+            itemView.setBackgroundDrawable(picked ? new ColorDrawable(SELECTED_COLOR) : normalBackground);
         }
 
     }
